When the page screen is started from a scan, the scanned text is loaded exactly as it was read. Printed codes often carry a web address without its scheme, such as www.example.com/house, and the web view is then given something that is not a complete URL, so the user probably gets an error instead of the page. A scan of such an address, including one with stray white space around it, should open the page over http. Scan results that already name a scheme, scanned texts that are not addresses, and discovery links must be loaded as they are today.

The screen picks its address from the starting intent. When param_from_activity is non-empty it is a scan launch, and loadUrl becomes whatever param_scan_result_str holds. That string then goes straight to webView.loadUrl. Nothing between the two looks at its shape, so the code treats "text read from a code" and "URL" as the same thing.

They are not the same thing. A code is often printed with the address as people write it, without http:// in front, because whoever made it typed it as they would into a browser's address bar. An address bar completes such input, but loadUrl is meant to receive a URL that is already complete. I expect the web view to report a load error for it, or at best to behave differently between platform versions. Either way the missing step belongs to this screen, since here scanned text turns into an address.

Take www.example.com/house as the scan result. Under the present lines loadUrl is www.example.com/house, with no scheme for the web view to work with. Under the new lines it is http://www.example.com/house. If the same text arrives with a trailing line break, the present lines pass the line break along too, while the new ones drop it before deciding and produce the same http address. A scan of https://example.com/a gives https://example.com/a both before and after.

The delicate part is recognising an address that lacks a scheme. Checking whether the text contains "://" is tempting but wrong in both directions: tel:10086 has no "://" and must not become a web address, and neither must an ordinary sentence. Looking for a colon is no better, because example.com:8080/a has one in front of its port. So I describe what a bare address looks like and add the scheme only when the whole text fits that description.

The description is a dotted host, an optional port, and an optional path, query or fragment. Requiring a dot in the host is what keeps schemes apart from ports: in tel:10086 the part before the colon has no dot, so it is not taken for a host with a port, while example.com:8080/a is. The last label has to start with a letter, so a scanned number such as 3.14 is left alone. Four groups of digits are accepted separately, which lets 192.168.1.20:8080/list become http://192.168.1.20:8080/list. Letters of any script are allowed, because host names in Chinese characters are legitimate.

The platform offers URLUtil.guessUrl and Patterns.WEB_URL, and I prefer neither. The first is too eager: it can dress up a single word as a .com address, which would send a user who scanned plain text to an unrelated site. The second depends, at least on some versions, on a list of known top-level domains shipped with the platform, so the same code could open on one phone and not on another. A small pattern kept in this class gives one answer everywhere.

For the scheme itself I choose http. It is the traditional completion for an address typed without one, and a site that wants https can redirect from there. Guessing https would break plain http hosts, and local addresses with a port are exactly the kind that tend to have nothing else. Trying one and falling back to the other would need cooperation from the web client, which is far more machinery than this problem deserves.

Whatever does not match is handed back as the very string that was scanned, untrimmed, so those cases keep today's behaviour. A missing extra still leaves loadUrl null, as the comment in initWebView promises, because the helper returns an empty or null text before it does anything else. The discovery branch does not go through the helper at all; those links come from inside the program and probably arrive complete, and I have no reason to reinterpret them. Title and share button handling on the scan branch stays where it is.

There is a limit I accept. A text like readme.txt has the form of a host and will be given http:// in front. It could not load as a page before either, so the user loses nothing. Showing non-address text in a readable way would be a feature of its own, and I leave it out. The class comment and the one in initWebView both describe how the URL is chosen, so both need to mention the completion.

A test should start the screen with a scan intent and check what reaches loadUrl: the www.example.com/house case, the same with surrounding white space, example.com:8080/a, and the digit-only host. On the unchanged side it should pin https://example.com/a, tel:10086, 3.14, a sentence containing spaces, and an absent extra. One more case should send www.example.com through discovery_url and expect it back untouched.

@@ -3,6 +3,8 @@
  * share popup. onCreate runs initViews, initWebView and initListeners in that order, because the
  * web view setup uses the settings and views found first, and the listeners attach to the popups
  * created there. The URL comes from the starting intent: either a scan result or a discovery link.
+ * A scan result that is a web address without a scheme is completed before it is loaded; a
+ * discovery link is loaded as received.
  * QZone share outcomes are posted to messageHandler as message 4 on success and 5 otherwise.
  */
 package com.tencent.qqhouse.ui.main;
@@ -32,7 +34,22 @@
 import com.tencent.qqhouse.ui.view.SharePopup;
 import com.tencent.qqhouse.wxapi.WXEntryActivity;
 
+import java.util.regex.Pattern;
+
 public class WebViewActivity extends BaseActivity {
+
+    // Put in front of a scanned web address that names no scheme.
+    private static final String DEFAULT_SCHEME = "http://";
+
+    // A web address without a scheme: either a dotted host name whose last label starts with a
+    // letter, or four dotted groups of digits; then an optional port and an optional path, query
+    // or fragment without white space. Texts such as "https://..." or "tel:..." do not match,
+    // because the part before their colon has no dot.
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "(?:(?:[\\p{L}\\p{N}\\-]+\\.)+\\p{L}[\\p{L}\\p{N}\\-]+"
+            + "|\\d{1,3}(?:\\.\\d{1,3}){3})"
+            + "(?::\\d{1,5})?"
+            + "(?:[/?#]\\S*)?");
 
     ProgressBar progressBar;
 
@@ -108,13 +125,14 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initWebView() {
         // A non-empty param_from_activity marks a scan launch: the scan result string is loaded as
-        // the URL, the title is set and sharing is hidden. Otherwise discovery_url is loaded and
-        // sharing is shown. If the chosen extra is absent, loadUrl stays null.
+        // the URL, completed with a scheme if it is a web address without one, the title is set
+        // and sharing is hidden. Otherwise discovery_url is loaded as it is and sharing is shown.
+        // If the chosen extra is absent, loadUrl stays null.
         Intent intent = getIntent();
         String loadUrl = null;
         String from_activity = intent.getStringExtra("param_from_activity");
         if (!TextUtils.isEmpty(from_activity)) {
-            loadUrl = intent.getStringExtra("param_scan_result_str");
+            loadUrl = completeScannedAddress(intent.getStringExtra("param_scan_result_str"));
             titleView.setText("扫描结果");
             shareButton.setVisibility(View.GONE);
         } else {
@@ -140,6 +158,24 @@
         webView.setWebChromeClient(new ChromeClient(this));
 
         webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Returns the URL to load for a scanned text. Codes often carry an address the way people
+     * write it, such as "www.example.com/house", while the web view expects a complete URL. Such
+     * an address is trimmed and gets the default scheme. Any other text, including one that
+     * already names a scheme, is returned exactly as scanned, and so is a null or empty one.
+     */
+    private static String completeScannedAddress(String scanResult) {
+        if (TextUtils.isEmpty(scanResult)) {
+            return scanResult;
+        }
+        // White space around the address, such as a final line break, is not part of it.
+        String address = scanResult.trim();
+        if (BARE_ADDRESS.matcher(address).matches()) {
+            return DEFAULT_SCHEME + address;
+        }
+        return scanResult;
     }
 
     private void initListeners() {
